When writing a data file fails, the program stops with the same bare message every time, "problems with output file". It does not say which file was being written, what shape or kind of data it held, or how far the write had got. That matters most for temporary files, whose names the user never chose, and for large matrices, where it helps to know whether creating the file failed or a write failed partway through. The message should name the file, its size and element kind, and the step that failed. It should keep its familiar opening words.

All three file-level writers in this class follow the same pattern: the dense double writer, the sparse writer and the unsigned-byte writer. Each creates the file, opens a DataOutputStream, writes the header with DataFile.writeHeader, writes the rows in a loop, and closes the stream, all inside one try block. Any exception from any of those steps goes to the same catch clause. That clause calls Errors.errexit with the constant text "problems with output file". The exception passed along may say something, but the message from this class carries no context at all.

The weakness is in the text the user reads. The method knows the file name, the row and column counts, which step it was on and which row it had reached. None of that reaches the message. For create_tmp the file name comes from DataFileIOStuff.tmpname(), so the user cannot even guess which file was meant. Temporary files are used by things like adding a bias column, so a failure there is hard to place without the name.

I want the message to keep its opening words, "problems with output file", so it still reads as before. After that it should give the file name, then the shape and element kind in parentheses, then a short clause saying which step failed. That clause should separate five cases. The file could not be created or opened. The header could not be written. For the sparse format, the row sizes could not be written. Or a given row could not be written, or the file could not be finished and closed.

To know the step, each writer has to record where it is. I considered splitting the single try into several try blocks, one per step, each with its own catch and message. That would triple the error-handling lines in each method and scatter near-identical text across the file. Instead I keep the one try block and two local ints, stage and row, declared before it. The method updates stage just before each step. The loop variable row moves out of the for header so the catch clause can still read it. Building a message string before every row would cost work on the normal path, so only cheap int assignments happen in the loop. The text is built only in the catch.

The stage values become a few private static final ints with a private helper, outputProblem. The helper takes the file name, a word for the element kind, rows, cols, stage and row, and returns the complete message. Putting the wording in one place keeps the three writers consistent. It also means the text can be changed later without touching three catch clauses. The helper and constants are private, so no caller's view of the class changes. The public write, writeUByte and create_tmp signatures stay exactly as they are. Every existing call still compiles and behaves the same when nothing goes wrong.

Rows are counted from 1 in the message and given with the total ("row 4 of 10"). This is because the message is for a person, not for code that indexes the array. Inside the method, row keeps its zero-based meaning for the loop. The helper adds one only when printing. If the loop finishes and close throws, stage is already CLOSING, so the value of row (equal to rows by then) does not matter. The default branch of the switch covers CLOSING.

Creating the file and opening the stream share the CREATING stage. Both are about getting a writable file at all, and the message says "could not create or open the file". The header gets its own stage because a failure there, after the file exists, suggests something different from a failure to create it. In the sparse writer the row-size integers are written after the header and before any row. They get the ROWSIZES stage so the message does not wrongly blame the header or row 1.

Here is an example. Suppose a 10 by 4 double matrix is written to out.bin and the fourth row fails. Today the message is "problems with output file". Afterwards it is "problems with output file out.bin (10 x 4 doubles): could not write row 4 of 10". Now suppose a sparse write of 3 rows with at most 7 columns to sparse.bin, and the file cannot be created. Today it gives the same bare message. Afterwards it gives "problems with output file sparse.bin (3 x 7 sparse doubles): could not create or open the file".

One edge case: when every SparseVector turns out to be dense, the sparse writer hands the matrix to the dense writer, so any failure is reported as "doubles" with that writer's stages. That is correct, because that is the format then being written. The unsigned-byte writer reports "unsigned bytes". If a value does not fit and DataFileType.writeType throws, which it probably does, the message names the row that held it. This is more useful than before, though the exact check inside writeType still has to be confirmed.

I change nothing about what is written to the file: header, row sizes, values and order all stay the same. So the stored format that DataFile and the tests read back is untouched. The exception is still passed to Errors.errexit as before, so whatever it prints from the exception itself stays the same. The empty-matrix case, where M[0].length is read before the try, lies outside this task and stays as it is.

A test should pin down the helper's output for each stage. A ROWS failure should give "could not write row k of n" with 1-based k. The message should start with "problems with output file" followed by the file name. The shape should appear as rows x cols with the element word. Since errexit probably ends the program, the helper is the practical unit to test. A test in the same package could call it if it were package-visible, but keeping it private and checking the text by hand is also reasonable for a change that only affects wording.

@@ -5,6 +5,27 @@
 import java.util.ArrayList;
 
 public class DataFileCreate {
+
+    // stages of writing an output file, for error messages
+
+    private static final int CREATING = 0;
+    private static final int HEADER = 1;
+    private static final int ROWSIZES = 2;
+    private static final int ROWS = 3;
+    private static final int CLOSING = 4;
+
+    // says which file failed, what it held and how far writing it got; row counts from 0
+    private static String outputProblem(String file, String what, int rows, int cols, int stage, int row) {
+	String where;
+	switch (stage) {
+	case CREATING: where = "could not create or open the file"; break;
+	case HEADER: where = "could not write the header"; break;
+	case ROWSIZES: where = "could not write the row sizes"; break;
+	case ROWS: where = "could not write row " + (row + 1) + " of " + rows; break;
+	default: where = "could not finish and close the file"; break;
+	}
+	return "problems with output file " + file + " (" + rows + " x " + cols + " " + what + "): " + where;
+    }
 
     // write
 
@@ -15,16 +36,21 @@
 	int rows = M.length;
 	int cols = M[0].length;
 	DataOutputStream F = null;
+	int stage = CREATING;
+	int row = 0;
 	try {
 	    File f = DataFileIOStuff.createFile(file);
 	    F = DataFileIOStuff.createOutputStream(f);
+	    stage = HEADER;
 	    DataFile.writeHeader(F, comment, rows, cols, DataFileType.DOUBLE);
-	    for (int row = 0; row < rows; ++row) {
+	    stage = ROWS;
+	    for (row = 0; row < rows; ++row) {
 		write(F, M[row]);
 	    }
+	    stage = CLOSING;
 	    F.close();
 	} catch(Exception e) {
-	    Errors.errexit(e, "problems with output file");
+	    Errors.errexit(e, outputProblem(file, "doubles", rows, cols, stage, row));
 	}
     }
 
@@ -68,19 +94,25 @@
 	    }
 	}
 	DataOutputStream F = null;
+	int stage = CREATING;
+	int row = 0;
 	try {
 	    File f = DataFileIOStuff.createFile(filename);
 	    F = DataFileIOStuff.createOutputStream(f);
+	    stage = HEADER;
 	    DataFile.writeHeader(F, comment, rows, cols, DataFileType.SparseDOUBLE);
+	    stage = ROWSIZES;
 	    for (Integer r: rowsizes) {
 		F.writeInt(r);
 	    }
-	    for (int row = 0; row < rows; ++row) {
+	    stage = ROWS;
+	    for (row = 0; row < rows; ++row) {
 		write(F, S[row]);
 	    }
+	    stage = CLOSING;
 	    F.close();
 	} catch(Exception e) {
-	    Errors.errexit(e, "problems with output file");
+	    Errors.errexit(e, outputProblem(filename, "sparse doubles", rows, cols, stage, row));
 	}
     }
 
@@ -95,16 +127,21 @@
 	int rows = M.length;
 	int cols = M[0].length;
 	DataOutputStream F = null;
+	int stage = CREATING;
+	int row = 0;
 	try {
 	    File f = DataFileIOStuff.createFile(file);
 	    F = DataFileIOStuff.createOutputStream(f);
+	    stage = HEADER;
 	    DataFile.writeHeader(F, comment, rows, cols, DataFileType.UnsignedBYTE);
-	    for (int row = 0; row < rows; ++row) {
+	    stage = ROWS;
+	    for (row = 0; row < rows; ++row) {
 		writeUByte(F, M[row]);
 	    }
+	    stage = CLOSING;
 	    F.close();
 	} catch(Exception e) {
-	    Errors.errexit(e, "problems with output file");
+	    Errors.errexit(e, outputProblem(file, "unsigned bytes", rows, cols, stage, row));
 	}
     }
 
